Local proxy servers built on the shared base cannot be shut down cleanly. Once constructed, the accept thread runs for the life of the process. Setting the public running flag does not help: the thread stays blocked in accept, and the next client that connects is still served in full. If the server socket is closed from outside, the loop spins at maximum priority. Callers need a supported way to stop a server. Stopping should release its port, end the client being served and the shared streams, and optionally let them wait until the thread has finished.

The base class binds a ServerSocket to port 0 and starts a daemon thread at maximum priority. That thread loops `while(running)`. Each pass blocks in `serverSocket.accept()`, sets a one-second read timeout on the client, closes the previous input and output, then either runs the handler or closes the client. Every exception in the body is swallowed by an empty `catch (Exception e) {}`. The only lever a caller has today is the public `running` field, and it is not volatile.

Flipping that flag does not work. Take a server waiting for a connection and set `running = false`. The thread is parked in `accept()` and never re-reads the flag. When the next client connects, accept returns, the client passes isAcceptable and is handled in full. Only then does the loop test `running` and exit. So a "stopped" server still serves one more request, and it keeps its port even after the loop exits, because nothing closes the server socket. Without volatile there is also no guarantee the thread sees the write at all.

The other route a caller might try is closing `serverSocket` directly, since that field is public too. That makes accept throw a SocketException on every call. The empty catch swallows it, `running` is still true, and the thread spins through accept, throw, catch with no pause, at `Thread.MAX_PRIORITY`. That is worse than not stopping.

What I want is a proper stop operation owned by the base class, so both subclasses get it unchanged. It sets `running` to false and closes the server socket, which is the only portable way to break a blocked accept. It also closes the client currently being served, so a handler blocked in a read or write on that socket fails promptly instead of waiting out the timeout or a long stream. Finally it closes the shared input and output, as the loop already does between clients. Alongside it I add a way to wait for the thread to finish, since a caller that wants to rebind or tear down the owning component usually needs to know the thread is gone. That wait is a plain `thread.join(millis)` followed by `!thread.isAlive()`. A value of 0 waits without limit, as Thread.join does.

To close the active client from another thread, the base class has to know which socket that is. Today the client is only a local variable in `run()`. I add a private volatile `activeClient` field. The loop sets it right after accept and clears it in a finally block, so it is null between clients and after an exception. Right after setting it, the loop checks `running` again. That covers the race where stop runs just as accept returns a fresh client. Either stop sees the socket in `activeClient` and closes it, or the loop sees `running` false and closes it itself before breaking. Because stop writes `running` before reading `activeClient`, and both fields are volatile, one of the two always happens.

The catch block changes from empty to a small exit rule. If `running` is false or the server socket is closed, it sets `running` to false and breaks. Other exceptions, such as a handler failing or a client timing out, keep being swallowed, and the loop continues as before. This also fixes the external-close spin: a caller that closes `serverSocket` directly now ends the loop and sees `running` turn false.

I make `running` volatile rather than replacing it with an accessor. Subclasses and callers may read or assign it by name, and adding the modifier keeps every such use compiling with the same meaning. The field is the simplest thing that lets the accept thread see a stop from another thread.

Closing the input stream is now needed in two places. So I pull the existing inline `try {input.close(); input = null;} catch ( Exception e ) {}` into a `closeInput()` method next to `closeOutput()`, keeping the exact behaviour. The field is cleared only if close succeeds. The loop calls it where it used to inline the block, and stop calls it too. One subclass already calls `closeOutput()` on its own. The new method follows the same public shape, and nothing about `closeOutput()` changes.

I considered a few alternatives. Interrupting the thread does nothing to a thread blocked in `ServerSocket.accept()`, so it would not help. A short SO_TIMEOUT on the server socket would make accept wake up periodically to check the flag. But that adds latency to stop, burns wakeups forever, and changes how accept behaves for every subclass. Closing the socket is immediate and confined to the stop path.

Once stopped, a server cannot be restarted: its ServerSocket is closed and the thread has ended. Callers create a new instance, and the javadoc on stop says so. Calling stop twice is harmless, because every close is already wrapped in a catch and the second call finds `activeClient` null or already closed. `getUri()` is untouched. Nothing in the existing handler contract changes: `createHandler`, `getClientAddress` and `handle` are still called in the same order. The handler socket is closed after handle, and the per-client one-second timeout stays. Unacceptable clients are still closed without a handler. I update the header comment so it describes stop alongside the running flag.

Two examples. First, an idle server and a call to stop. Today, with only the flag available, the thread stays in accept indefinitely, and the port stays bound even after a client arrives and is served. With the new lines, `serverSocket.close()` makes accept throw, the catch sees `running` false and breaks. `awaitStop(1000)` then returns true almost at once. Second, a server in the middle of streaming to a client when stop is called. Today nothing reaches the handler. With the new lines, stop closes `activeClient` and the shared output, so the handler's next write throws. The loop closes the handler socket as usual, the finally clears `activeClient`, and the loop top sees `running` false and exits.

A test should start a concrete subclass and call stop with no client connected. It should assert that `awaitStop` returns true within a short bound and that `running` is false. A second case connects a client whose handler blocks on a read, calls stop, and asserts that the handler returns and the thread ends. A third closes `serverSocket` directly and asserts that the thread ends rather than spinning. Finally, a connection attempt to the old port after stop should be refused.

@@ -3,7 +3,9 @@
  * daemon thread that serves one client at a time. For each client it closes the previous input and
  * output, asks isAcceptable, then calls createHandler, getClientAddress and handle in that order
  * before closing the socket. The shared input and output fields belong to whichever handler is
- * active, and the loop runs while running is true.
+ * active, and the loop runs while running is true. stop ends the loop: it closes the server socket
+ * and the client being served, so a blocked accept or read returns at once, and awaitStop lets a
+ * caller wait for the thread to finish.
  */
 package streamproxy;
 
@@ -30,7 +32,10 @@
 	
 	public ServerSocket serverSocket;
 	public Thread thread;
-	public boolean running = true;
+	public volatile boolean running = true;
+	
+	/** The client socket currently being served, or null between clients. */
+	private volatile Socket activeClient = null;
 	
 	public OutputStream output = null;
 	public InputStream input = null;
@@ -46,12 +51,16 @@
 				while(running) {
 					try {
 						Socket client = serverSocket.accept();
+						activeClient = client;
+						if(!running) {
+							// stop() was called while accept was returning this client.
+							try {client.close();} catch ( Throwable t ) {}
+							break;
+						}
 						// A one-second read timeout stops a silent client from holding up the
 						// single accept thread.
 						client.setSoTimeout(1000);
-						if ( input != null ) {
-							try {input.close(); input = null;} catch ( Exception e ) {}
-						}
+						closeInput();
 						closeOutput();
 						if(isAcceptable()) {
 							ConnectionHandler handler = createHandler(client, names);
@@ -63,7 +72,16 @@
 						} else {
 							try {client.close();} catch ( Throwable t ) {}
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// Once the server socket is closed, accept throws on every call;
+						// leave the loop instead of spinning.
+						if(!running || serverSocket.isClosed()) {
+							running = false;
+							break;
+						}
+					} finally {
+						activeClient = null;
+					}
 				}
 			}
 		});
@@ -90,6 +108,33 @@
 	}
 
 	/**
+	 * Stops serving: ends the accept loop, drops the client being served and closes the
+	 * shared streams. The server socket is closed as well, so the port is released and the
+	 * server cannot be restarted; create a new instance instead. Calling stop more than once
+	 * has no further effect.
+	 */
+	public void stop() {
+		running = false;
+		try {serverSocket.close();} catch ( Exception e ) {}
+		Socket client = activeClient;
+		if ( client != null ) {
+			try {client.close();} catch ( Throwable t ) {}
+		}
+		closeInput();
+		closeOutput();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the accept thread to finish after
+	 * stop. A value of 0 waits without limit, as Thread.join does. Returns true when the
+	 * thread has ended.
+	 */
+	public boolean awaitStop(long millis) throws InterruptedException {
+		thread.join(millis);
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Handler for one connection. Subclasses will create a custom handler in
 	 * the createHandler() method.
 	 */
@@ -111,4 +156,8 @@
 		if(output != null) try {output.close();} catch(Exception e) {}
 	}
 	
+	public void closeInput() {
+		if(input != null) try {input.close(); input = null;} catch(Exception e) {}
+	}
+	
 }
